On the favourites list, removing a post is final. Once a post has been unliked and dropped, it stays hidden for as long as the screen's data lives, even if the user tapped by mistake and likes it again. Let the screen take back the most recent removal so that the post returns as it was loaded, and let repeated use step back through earlier removals. The screen also needs to know when there is a removal to take back, and which one was undone so the server can be told. Changes to other posts must stay.

The favourites list works from a history. onViewEvent appends each event to myFavoritePostsFlow, and the recorded edits and removals are laid over every new set of pages. Nothing takes an event out again: the comment on onViewEvent says outright that the list only grows while the ViewModel lives. That is fine for applying changes, but it leaves a user who drops the wrong favourite with no way back.

Sending another event does not help. Take post 7, loaded with like=true. Unliking and dropping it records Edit for 7 and then Remove for 7. Replayed in order, the Edit flips like to false and the Remove then drops the post because it is unliked. If the user likes it again and a second Edit for 7 is appended, that Edit runs after the post is already gone and has nothing to flip. A reload that brings post 7 back with like=true goes through the same three events and loses it again. The present comment promises that a post liked again shows again, which does not hold for this sequence, so I want to correct it along the way.

The remedy has to shorten the history, not extend it. I add undoLastRemoval, which finds the latest Remove and assigns a new list without the events for that post. I considered taking out only the Remove itself, but then the earlier Edit for 7 would remain and the post would come back unliked, which is not what undoing a removal should look like. Clearing the whole history would be simpler still, but it would also throw away edits to unrelated posts. Dropping everything recorded for the one post brings it back exactly as the pages hold it.

With the new lines, the history Edit 7, Remove 7, Edit 9 becomes just Edit 9 after one call, so post 7 shows with like=true and post 9 keeps its flip. With Edit 7, Remove 7, Edit 9, Remove 9, the first call leaves Edit 7 and Remove 7 and brings back post 9; a second call empties the list and brings back post 7. A third call returns null and assigns nothing.

The function returns the Remove it took back, because the undo is purely local. The unlike has probably already reached the server by then, so the caller has to like the post again there, and the returned event carries the item it needs. I would rather leave that request to the screen than guess at a repository call here. For the same reason, if the pages were reloaded after the server processed the unlike, the post may be missing from them, and it would reappear only after the like is sent and the list reloads.

The screen also needs to know when to offer the action. canUndoRemoval derives that from the same flow: true while at least one Remove is recorded, false otherwise. I pass it through distinctUntilChanged so that a run of edits does not make observers redraw for an unchanged answer. A Remove sent for a post that is still liked hides nothing, yet it counts as a removal here; undoing it simply clears that post's events, which seems acceptable.

Matching goes by item id, as Edit and Remove already do, and any other kind of event is kept. onViewEvent's body stays as it is and the rest is additional, so existing callers are unaffected. The read and the assignment in undoLastRemoval are separate steps, just as in onViewEvent, which is fine as long as both are called from the main thread, as they probably are.

A test should pin the history after each call in the two sequences above, the returned event, the null result on a history holding only edits, and canUndoRemoval turning true on the first Remove and false once the last is undone. It should also confirm that a removed post comes back with like=true, since that is what separates this from dropping the Remove alone.

@@ -5,7 +5,8 @@
  * participate instead return a new MutableLiveData that the caller observes. Two Pager flows load
  * announcements and favourite posts QUERY_PAGE_SIZE items per page. The favourites flow is
  * combined with the edit and remove events that onViewEvent adds, so those local changes are laid
- * over each new set of pages.
+ * over each new set of pages. undoLastRemoval takes the latest removal out again, together with
+ * the other events of that post.
  */
 package bee.bee.worldyouthforum.ui.main.fragments.menu
 
@@ -43,6 +44,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class MenuViewModel(val app: Application, private val repo: MenuRepository) :
         AndroidViewModel(app) {
@@ -219,15 +222,24 @@
             }
 
     /**
-     * Observers of this LiveData get pages that already reflect every event added so far.
+     * Observers of this LiveData get pages that already reflect every event added and not undone.
      */
     val myFavoritePostLiveData = myFavoritePostsResponse.asLiveData()
+
+    /**
+     * True while at least one Remove event is recorded, so the UI knows when to offer an undo.
+     */
+    val canUndoRemoval = myFavoritePostsFlow
+            .map { events -> events.any { it is ModificationViewEvent.Remove } }
+            .distinctUntilChanged()
+            .asLiveData()
 
     /**
      * Edit flips `like` on the post with the matching id and ignores the event's own `like` value.
      * For example, a post with like=false and two Edit events for its id ends with like=false.
-     * Remove drops the post with that id while it is unliked; the history is replayed over every
-     * reload, so a post liked again (like from the backend) shows again.
+     * Remove drops the post with that id while it is unliked. The history is replayed over every
+     * reload, so a liked post that was flipped off and then dropped stays hidden, whatever Edit
+     * follows, until undoLastRemoval takes its events back.
      */
     private fun applyEventsFavourite(paging: PagingData<Posts>, postViewEvent: ModificationViewEvent): PagingData<Posts> {
         // Edit events map and Remove events filter the items by id, keeping all other posts as
@@ -249,10 +261,34 @@
 
     /**
      * A new list with the event appended is assigned, so the StateFlow sees a different value and
-     * emits; nothing in this class clears the list, so it keeps growing while the ViewModel lives.
+     * emits; only undoLastRemoval takes events out, so otherwise the list keeps growing while the
+     * ViewModel lives.
      */
     fun onViewEvent(postViewEvent: ModificationViewEvent) {
         myFavoritePostsFlow.value = myFavoritePostsFlow.value + postViewEvent
+    }
+
+    /**
+     * Takes back the latest removal. Every event of that post goes, its edits included, so the
+     * post shows again as the pages loaded it. Only the local events change: the undone event is
+     * returned so that the caller can like the post again on the backend, or null if no removal
+     * is recorded.
+     */
+    fun undoLastRemoval(): ModificationViewEvent.Remove? {
+        val events = myFavoritePostsFlow.value
+        val removal = events.filterIsInstance<ModificationViewEvent.Remove>().lastOrNull()
+                ?: return null
+        myFavoritePostsFlow.value = events.filterNot { isSamePost(it, removal) }
+        return removal
+    }
+
+    private fun isSamePost(event: ModificationViewEvent, removal: ModificationViewEvent.Remove): Boolean {
+        return when (event) {
+            is ModificationViewEvent.Edit -> event.item.id == removal.item.id
+            is ModificationViewEvent.Remove -> event.item.id == removal.item.id
+            // Any other event type does not change a post here, so it is kept.
+            else -> false
+        }
     }
 
     companion object {
